Screens that show business tiles have no way to leave a gap in the grid. An empty entry can show the previous tile's icon and caption, and it still accepts taps. Let a null entry act as a blank, untappable spacer, so tiles can be aligned without misleading users.

When getView meets a null bean, it skips both setImageResource and setText and returns the cell as it is. A recycled cell therefore still carries the icon and caption of whatever tile it held before. Nothing marks the position as inactive either, because BaseAdapter treats every item as enabled by default. A null entry is the natural way to ask for a gap, but today it can look and behave like a copy of another tile.

I treat a null entry as a spacer in both respects. In getView I set the visibility of rootRL on every bind: INVISIBLE for a null bean, VISIBLE otherwise. INVISIBLE suits this better than GONE because the cell should keep its place. Clearing only the icon and caption would leave any background on the tile showing. The visibility has to be restored for real beans too, or a cell recycled from a spacer would hide the next tile. For taps, isEnabled answers false where the entry is null. That matters because OnlineOfficeActivity and CenterIntroductionActivity take a bean straight from getItem(position), and a tap on a spacer would hand them null.

areAllItemsEnabled has to stop answering true as well. I make it a constant false instead of scanning the entries, because ListView reads it when the adapter is attached and keeps the answer, possibly before any tiles have arrived. With no null entries, isEnabled is still true for every position, so ordinary tiles stay tappable.

Take a bean with the caption "Loans" at position 0 and null at position 1, with position 1 reusing the cell that showed "Loans". At present position 1 shows "Loans" again and is enabled; afterwards it is invisible and isEnabled(1) returns false, while isEnabled(0) returns true. A test should pin that down, and also bind a real bean into a cell last used as a spacer and expect it to be visible. One thing still to check on a device is row height when a freshly inflated spacer ends a row, since that depends on how the layout sizes the icon.

@@ -51,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Always false, since a null entry is a spacer that cannot be tapped. A list may read this
+     * only once, before any tiles are added, so it does not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Real tiles can be tapped, spacers cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return messageList.get(position) != null;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +85,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MainBusinessBean bean = messageList.get(position);
-        // A null bean leaves the recycled cell's previous icon and caption in place.
+        // A null bean is a spacer: the cell keeps its place but shows nothing. Visibility is set
+        // on every bind because a recycled cell may have been a spacer before.
+        viewHolder.rootRL.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
         if (bean != null) {
             viewHolder.iconIV.setImageResource(bean.getIcon());
             viewHolder.describleTV.setText(bean.getText());
